When the user moves through bulletins in the spinner faster than images arrive, the screen can end up showing the wrong path image. Every image load writes the same shared field, so a slow reply for an earlier choice can replace the image of the bulletin that is actually selected. The loading indicator also disappears as soon as any reply comes in, even while the image for the current choice is still loading. The screen should show only the image of the most recently chosen bulletin, ignore replies for earlier choices (including their failure toasts), and keep the loading view up until nothing is left loading.

Today the screen starts two kinds of background work. searchAlert fetches the bulletin list and searchImage fetches the path image for one bulletin key. Both show llLoading, start a bare Thread, and report to searchHandler with a message code: 1 for the list, 2 for an image, -1 for any failure. The results do not travel in the message. The threads write them into the fields alertList and bitmap, and the handler reads those fields when the message arrives.

For the list that is harmless, because it is fetched once from onCreate. For images it is not. searchImage runs every time the spinner selection changes, and each run starts a new thread that writes the one bitmap field. The comment in searchImage already admits that the handler shows whatever the field holds when the message is handled, not necessarily what the sending thread produced. The handler's own comment admits the second half of the problem: the first reply hides the loading view while another load is still running.

Here is a concrete case. The user picks bulletin A, then quickly bulletin B. Two threads run, and B's fetch returns first. The B thread writes bitmap and sends code 2, so B is shown and llLoading goes away. Then A's fetch returns, writes bitmap with A's image and sends code 2 again. The handler shows A, although the spinner says B. Even without a reversal, while both are running the first reply hides the loading view, and the user sees a stale image with no sign that a newer one is on the way.

What I want is for each image reply to carry its own result and an identity, so the handler can tell whether it still matters. Message already has room for both. obj can carry the Bitmap and arg1 an integer. The handler already has obtainMessage(what, arg1, arg2, obj), so I can keep the same what codes and add the rest without any new types or imports.

The identity is a request number. I add an int field imageRequest, which searchImage increments before it starts the thread and copies into a final local for the thread to capture. searchImage is only called from onItemSelected, which runs on the main thread, so the counter is touched on one thread only. That is the same thread that reads it in handleMessage, so it needs no synchronisation. When a reply arrives whose arg1 differs from the current imageRequest, the handler drops it. That covers a stale success, which must not replace the image, and a stale failure, which should not raise the "no internet" toast for a bulletin nobody is looking at anymore. A user who switches away from a failing bulletin no longer sees a toast for it. That is the one visible behaviour change beyond the image itself and the loading view.

The list reply has to go through untouched. searchAlert keeps using sendEmptyMessage, whose arg1 is 0. Since imageRequest starts at 0 and is pre-incremented, the first image request is 1, so arg1 == 0 can only mean the list. The stale check is therefore "arg1 is not 0 and not the current request". A failed list load still reaches the toast branch exactly as before. I only adjust the comment there so the reliance on arg1 staying 0 is written down.

I also considered keeping the bitmap field as the channel and adding a counter only. But the field would still be overwritten by a late thread before the handler could compare numbers, so the value read would still be wrong. Moving the bitmap into msg.obj is the actual fix. I keep the bitmap field itself, since it is package-visible and other code may read it. It is now assigned in the handler, on the main thread, only when a reply is accepted, so it always matches what ivImage shows. The file's header comment says both fields are written by worker threads, which becomes false, so I rewrite that sentence.

Another option was to interrupt or cancel the older thread when a new choice comes in. The helper call is a blocking fetch we do not control, and interrupting a thread does not stop a network read in general. Ignoring the reply is simpler and does not depend on how KmaTyphoonPathHelper behaves.

For the loading view I count loads in flight instead of toggling visibility. A field pendingLoads goes up in a small startLoading method, which also shows llLoading, and down in finishLoading, which hides llLoading only when the count reaches zero. searchAlert and searchImage call startLoading in place of their direct setVisibility, and the handler calls finishLoading for every message, stale or not. A stale reply still ends a load, so skipping the decrement would leave the view up forever. I put the call first in handleMessage so the early return for stale replies cannot bypass it. finishLoading guards against going below zero, as a cheap protection should a message ever be handled twice. Both counters are only touched on the main thread.

Running the earlier case through the new code: A becomes request 1 and B request 2, and pendingLoads is 2. B's reply arrives with arg1 2. The count drops to 1, so the loading view stays, and B is shown. A's reply arrives with arg1 1. The count drops to 0 and the view hides, but 1 is not 2, so the handler returns before touching ivImage. B remains on screen. If A's reply comes first instead, it lowers the count to 1 and is dropped, and B's reply then shows B and hides the view.

There is an ordering detail around the list. When the list arrives, the handler sets the adapter, and the spinner then fires onItemSelected for position 0, which starts the first image load. Because finishLoading runs before setAdapter, the list's load is counted out first. If the selection callback fires synchronously, startLoading has already raised the count again, and the view simply stays visible. If it is posted, which is probably the usual case, the view hides briefly and reappears, exactly as it does today. Nothing about the first image coming first changes.

The helper methods belong near the fields rather than between the load methods and the handler. That keeps them together with the counters they manage, and keeps each load method's Korean doc comment attached to its own method. Nothing that other classes use changes. The class name, the intent extras YEAR, NO and NAME, and the public activity lifecycle all stay as they are, so the map screen that launches this activity and the test that starts it keep working unchanged.

A test should pin the behaviour through the handler directly, which avoids timing games with real threads. Start the activity, set imageRequest to 2 and pendingLoads to 2, then send searchHandler a message with what 2, arg1 1 and a bitmap in obj. It should check that ivImage does not get that bitmap and that llLoading is still visible. A following message with arg1 2 should set the image and hide the view. A separate case should send a -1 with arg1 1 while imageRequest is 2 and expect no toast. A -1 with arg1 0 should still show the toast, to prove list failures are unaffected.

@@ -3,9 +3,10 @@
  * background load that report to one main-thread handler. onCreate reads the year, number and name
  * from the intent, then searchAlert fetches the list; its success message fills the spinner, and
  * the spinner's selection callback calls searchImage with the chosen item's key. Each load shows
- * the loading view before its thread starts, and the handler hides it whatever the outcome. The
- * fields alertList and bitmap are written by the worker threads and read by the handler once their
- * message arrives.
+ * the loading view before its thread starts, and the handler hides it once no load is left
+ * running, whatever the outcome. The field alertList is written by its worker thread and read by
+ * the handler once the message arrives; each image travels inside its own message together with a
+ * request number, and only the image of the latest choice is shown.
  */
 package com.rallevio.typhoon;
 
@@ -48,6 +49,35 @@
 	ImageView ivImage;
 	ArrayList<SpinnerItem> alertList;
 	Bitmap bitmap;
+	/**
+	 * Number of the latest image request, counted on the main thread. A reply carrying another
+	 * number belongs to a bulletin that is no longer chosen and is dropped.
+	 */
+	int imageRequest;
+	/**
+	 * Loads started and not yet answered; the loading view stays until this is back to zero.
+	 */
+	int pendingLoads;
+	
+	/**
+	 * Shows the loading view and counts one more load in flight.
+	 */
+	private void startLoading() {
+		pendingLoads++;
+		llLoading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Counts one load as answered and hides the loading view once none is left.
+	 */
+	private void finishLoading() {
+		if(pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if(pendingLoads == 0) {
+			llLoading.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +115,15 @@
 	 * 태풍 발표 목록 가져오기
 	 */
 	private void searchAlert() {
-		llLoading.setVisibility(View.VISIBLE);
+		startLoading();
 		new Thread() {
 			@Override
 			public void run() {
 				// A null result counts as a failed fetch. The third argument is always null here.
 				alertList = KmaTyphoonPathHelper.getTyphoonAlertData(year, no, null);
 				// Code 1 rather than 0 lets the handler tell a loaded list apart from a loaded
-				// image, which uses code 2.
+				// image, which uses code 2. arg1 stays 0, so a failed list is never taken for an
+				// image reply, whose request numbers start at 1.
 				searchHandler.sendEmptyMessage(alertList == null ? -1 : 1);
 			}
 		}.start();
@@ -102,15 +133,15 @@
 	 * 선택한 발표의 태풍 경로 이미지 가져오기
 	 */
 	private void searchImage(final String alert) {
-		llLoading.setVisibility(View.VISIBLE);
+		startLoading();
+		final int request = ++imageRequest;
 		new Thread() {
 			@Override
 			public void run() {
-				// Every image load writes this one field, so the handler shows whatever value it
-				// holds when the message is handled, not necessarily the result of the thread that
-				// sent it.
-				bitmap = KmaTyphoonPathHelper.getTyphoonImage(year, no, alert);
-				searchHandler.sendEmptyMessage(bitmap == null ? -1 : 2);
+				// The image goes back inside the message together with the request number, so
+				// each reply carries its own result and an older reply cannot overwrite a newer one.
+				Bitmap result = KmaTyphoonPathHelper.getTyphoonImage(year, no, alert);
+				searchHandler.obtainMessage(result == null ? -1 : 2, request, 0, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -118,19 +149,25 @@
 	Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 1 = bulletins loaded, 2 = image loaded, -1 = failure.
+			// Message codes: 1 = bulletins loaded, 2 = image loaded, -1 = failure. arg1 is 0 for
+			// the bulletin list and the request number for an image.
+			// Every reply ends one load, stale or not, so the loading view hides only once the
+			// last running load has answered.
+			finishLoading();
+			if(msg.arg1 != 0 && msg.arg1 != imageRequest) {
+				// Reply for a bulletin that has since been replaced by another choice.
+				return;
+			}
 			if(msg.what == 1) {
 				ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(TyphoonPathDetailAct.this, android.R.layout.simple_spinner_item, alertList);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spAlert.setAdapter(adapter);
 			} else if(msg.what == 2) {
+				bitmap = (Bitmap) msg.obj;
 				ivImage.setImageBitmap(bitmap);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
 			}
-			// This runs for every code, so failures hide the loading view too. If two loads
-			// overlap, the first reply hides it while the other is still running.
-			llLoading.setVisibility(View.GONE);
 		}
 	};
 
